Built-in defined names in a workbook are recognised only when their letter case matches exactly. A definedName called _xlnm.Print_Area is read as Print_Area, but _xlnm.print_area or _XLNM.PRINT_AREA keeps its prefix and comes through as an ordinary user name, so a print area or title range written that way is not known for what it is. Spreadsheet names are not case-sensitive, so the reader should recognise the same eight built-in names in any letter case and give each its usual plain spelling. All other names, including unknown ones with the prefix, must stay exactly as written.

When a definedName element opens, startElement takes the name attribute and passes it through normalizeName. That method is a chain of eight equals tests, one for each built-in name with its _xlnm. prefix. A hit returns the plain name, and anything else falls to the last branch and is returned as it came in. The list of names looks right to me; the weak point is the comparison. Names in a spreadsheet are not case-sensitive, yet equals accepts exactly one spelling of each.

Take _xlnm.print_area. None of the eight tests matches, so the last else returns _xlnm.print_area with the prefix still on it. The same happens to _XLNM.PRINT_TITLES. Nothing fails at this point: the name is simply carried on as if a user had chosen it. Code further on that wants the print area probably looks for Print_Area, so the range would be in the workbook but under a name nobody asks for. That is a quiet loss, which makes it worth fixing at the place where the name is read.

The smallest change would be to turn each equals into equalsIgnoreCase. That works, but it leaves every name written twice, once with the prefix and once without, and the two copies have to agree. The question the method really asks has two parts: does the name begin with the built-in prefix, and is the remainder one of the known names? I prefer to write it that way, with the prefix held once and the eight plain names in a table. The spelling in the table then serves both as what is compared and as what is returned.

Returning the table's spelling is the important detail. If I only cut off the prefix, _xlnm.print_area would become print_area, and whoever compares against Print_Area with equals would still miss it. With the new lines the prefix matches, the remainder print_area equals the table entry Print_Area when case is ignored, and the result is Print_Area. _XLNM.PRINT_TITLES likewise gives Print_Titles. _xlnm.Print_Area gives Print_Area, exactly as it does under the present chain, and so do the other seven exact spellings with their own plain forms.

I also considered lower-casing the incoming name and looking it up. The plain toLowerCase follows the default locale, and under a Turkish one the capital I in PRINT_AREA turns into a dotless letter, so the lookup would miss on some machines only. It could be given a fixed locale, but regionMatches with its ignore-case flag and equalsIgnoreCase compare character by character with no locale involved. They need no import and leave the original string untouched for the cases where it has to be returned.

Names that are not built-in must not move at all. A user name such as Print_Area_2 lacks the prefix and is returned at once. A bare print_area without the prefix also stays as written: only the prefix marks a name as built-in, and re-spelling what a user typed is not this method's business. A name like _xlnm.Other has the prefix but no table entry, so it runs through the loop and comes back whole, prefix included, as it does today. A name shorter than the prefix is safe too, because regionMatches returns false when the region does not fit.

A missing name attribute is a separate matter and I leave its outcome alone. Today the first equals call on a null name throws a NullPointerException; afterwards the regionMatches call on the same null does so. The comment in startElement explains the requirement by saying that normalizeName calls equals on the value, though, and that stops being true. I reword it so that it states the need without naming a particular call.

There is one consequence to keep in mind. A file that holds both _xlnm.Print_Area and _xlnm.print_area for the same sheet now yields two names spelled Print_Area, where it used to yield two different ones. Such a file contradicts itself if names are not case-sensitive, so I do not add handling for it here. How the workbook's name collection treats a repeated name still has to be checked.

The method stays private and keeps its signature, and the constructors below it are untouched. WorkbookPartReader creates the handler with itself and a null marker, and that goes on compiling and working as before. The comment at the top describes how the calls cooperate, so I add a sentence there on letter case, since it affects the name that endElement registers.

A test should pin the spelling of the result, not merely the absence of the prefix. I would feed each of the eight names in its exact form, in all lower case and in all upper case, and expect the same plain name each time. Alongside those I want Print_Area_2, a bare print_area and _xlnm.Other, each coming back unchanged. Running the upper-case inputs once under a Turkish default locale would guard against someone later swapping in a locale-dependent conversion.

@@ -3,7 +3,8 @@
  * reads the name and its optional sheet scope, and characters accumulates the formula text.
  * endElement parses that text, registers the name and resets the per-name fields. The instance
  * keeps state between these calls, so for each element they must arrive in the order start,
- * characters, end.
+ * characters, end. Built-in names are recognised in any letter case and are always registered
+ * under the spelling listed in BUILT_IN_NAMES.
  */
 package com.tf.cvcalc.ctrl.filter.xlsx.reader;
 
@@ -23,6 +24,24 @@
  */
 class DefinedNameHandler extends XmlElementHandler {
 
+    /** Marks a built-in name in the workbook part; compared without regard to case. */
+    private static final String BUILT_IN_PREFIX = "_xlnm.";
+
+    /**
+     * The built-in names without their prefix. Incoming names are compared without regard to
+     * case, and the spelling given here is the one that is passed on.
+     */
+    private static final String[] BUILT_IN_NAMES = {
+            "Print_Area",
+            "Print_Titles",
+            "Criteria",
+            "_FilterDatabase",
+            "Extract",
+            "Consolidate_Area",
+            "Database",
+            "Sheet_Title"
+    };
+
     com.tf.cvcalc.doc.CellReference cellRange = new CellReference();
     CellRange formulaRecord = null;
     String definedName = null;
@@ -41,7 +60,7 @@
     @Override
     public void startElement(final String uriIn,
             final Attributes attributesIn) throws SAXException {
-        // The name attribute must be present, because normalizeName calls equals on it.
+        // The name attribute must be present, because normalizeName does not accept null.
         definedName = attributesIn.getValue("name");
         
         definedName = normalizeName(definedName);
@@ -103,30 +122,25 @@
     }
     
     /**
-     * Strips the _xlnm. prefix from the listed built-in names, so _xlnm.Print_Area becomes
-     * Print_Area and _xlnm._FilterDatabase becomes _FilterDatabase. Any other name is returned
-     * unchanged.
+     * Strips the _xlnm. prefix from the listed built-in names and gives them their usual spelling,
+     * so both _xlnm.Print_Area and _XLNM.print_area become Print_Area. Any other name is returned
+     * unchanged, even if it carries the prefix.
      */
     private String normalizeName(final String definedNameIn) {
-        if(definedNameIn.equals("_xlnm.Print_Area")){
-            return "Print_Area";
-        } else if(definedNameIn.equals("_xlnm.Print_Titles")){
-            return "Print_Titles";
-        } else if(definedNameIn.equals("_xlnm.Criteria")){
-            return "Criteria";
-        } else if(definedNameIn.equals("_xlnm._FilterDatabase")){
-            return "_FilterDatabase";
-        } else if(definedNameIn.equals("_xlnm.Extract")){
-            return "Extract";
-        } else if(definedNameIn.equals("_xlnm.Consolidate_Area")){
-            return "Consolidate_Area";
-        } else if(definedNameIn.equals("_xlnm.Database")){
-            return "Database";
-        } else if(definedNameIn.equals("_xlnm.Sheet_Title")){
-            return "Sheet_Title";
-        } else {
+        final int prefixLength = BUILT_IN_PREFIX.length();
+        if (!definedNameIn.regionMatches(true, 0, BUILT_IN_PREFIX, 0,
+                prefixLength)) {
             return definedNameIn;
         }
+
+        // Neither comparison depends on the default locale.
+        final String bareName = definedNameIn.substring(prefixLength);
+        for (final String builtInName : BUILT_IN_NAMES) {
+            if (builtInName.equalsIgnoreCase(bareName)) {
+                return builtInName;
+            }
+        }
+        return definedNameIn;
     }
 
     DefinedNameHandler(final ShapeReadContext contextIn, final SyntheticMarker access) {
